The daily verse reminder is meant to arrive within 30 minutes of the journey reminder. If the verse time is first requested before a journey time is set, one of the default times (09:00, 13:00 or 20:00) is saved and then returned forever, even after the user sets a journey time. Once a journey time exists, a saved default more than 30 minutes away from it should give way to a time near the journey reminder, which is then saved. Saved defaults already close enough, every other saved time, and the behaviour without a journey time must stay as they are.

`getPlannedTime` reads `versesNotificationTime` first and returns it at once if it is not null. Only when nothing is saved does it read `journeyNotificationTime`, start from a random default of 09:00, 13:00 or 20:00, and move to a time around the journey reminder if there is one. Whatever comes out is written back to `versesNotificationTime`. So the order in which the two preferences get their first value decides whether the verse ever follows the journey reminder.

That write is where it goes wrong. The comment on the default list says the defaults are for the case where no journey notification time is set, which makes them a stopgap. Yet a default is saved exactly like a time chosen near the journey reminder, and the early return never looks at the journey preference again. A user whose verse time is requested before they choose a journey time therefore keeps an unrelated time for good. The comment inside the journey branch promises a schedule within 30 minutes around the journey reminder, and that user never reaches this branch.

Take a first call with no journey time that happens to draw 13:00. 13:00 is saved. The user then sets the journey reminder to 08:00. Under the present lines the next call reads 13:00, finds it non-null and returns it, five hours after the journey reminder. Under the new lines the call reads both values, sees that 13:00 is a default and lies outside 07:30 to 08:30, and falls through to the generating code. With a journey time of 08:00, that code produces a time around 08:00, which replaces 13:00 in the preference.

The obvious alternative is not to save a default at all. I reject it because the default is drawn at random, so without the saved value each call could return a different one of the three. For a daily reminder that probably means the planned hour jumps between days, and perhaps a second verse on the same day. Saving the default keeps it stable while there is no journey time, and that part of the behaviour is worth keeping. It would also do nothing for users who already have a default stored.

Another option is to discard any saved time that falls outside the window around the current journey time. That is simpler to state, but it reaches further than the problem does. The KDoc says a saved time is returned unchanged, and a time such as 10:17 may have been chosen near an earlier journey time or written by some other part of the program, which I would have to check. I limit the replacement to values equal to one of the three defaults, and I reword the KDoc to name that exception. A separate stored marker for "this was a default" would be more exact, but it adds a preference and could not tell anything about values that are already saved.

The limit has one cost. A saved time of exactly 09:00, 13:00 or 20:00 that got there some other way looks the same as a default, and it is also replaced once it is more than 30 minutes from the journey time. If a settings screen lets the user pick the verse time directly, a deliberate 09:00 would be affected. Whether such a screen exists still has to be checked. I accept this because the stored value alone cannot separate the two cases.

Defaults that already satisfy the rule should not move. With 20:00 saved and a journey time of 20:15, the window runs from 19:45 to 20:45, so 20:00 is inside it and is returned as before. The range is closed at both ends, so a journey time of 20:30, whose window starts at exactly 20:00, also keeps the saved value. Without a journey time the check answers false straight away, so the saved default is returned as it is today.

Midnight needs a moment of thought, because `minusMinutes` and `plusMinutes` wrap. A journey time of 23:50 gives 23:20 and 00:20, and a closed range from 23:20 to 00:20 is empty. A general nearness test would have to handle that case separately. Here only the three defaults reach the range test, and none of them is within 30 minutes of any window that crosses midnight, so an empty range gives the correct answer: the default is not near and must be replaced. I state this in a comment so that nobody reuses the check for arbitrary times.

Both the check and the generating code need the same 30 minute window, so I compute it in one small helper, `halfHourWindow`, and destructure it into the existing names `halfHourBefore` and `halfHourAfter`. The default list moves to a property for the same reason, since the check has to recognise precisely the values that can be drawn. The journey preference is now read before the early return, which costs one extra preference read per call that finds a saved time. The constructor keeps its parameters, so `SwitchingProvider` and `NotificationsProvider` are unaffected.

A test should save 13:00 with a journey time of 08:00 and expect a result from 07:30 to 08:30 that is also written back, with a second call returning the same value. It should also pin the cases that stay put: 20:00 with a journey time of 20:15, 13:00 without a journey time, and 10:17 with a journey time of 08:00. A case with 20:00 saved and a journey time of 23:50 covers the wrapped window, where the default must be replaced. What I would still check is whether the planned time is requested again when the user sets the journey reminder, since otherwise the new verse time takes effect only at the next scheduling.

@@ -23,6 +23,15 @@
     override val tag: String = "verses_notification"
     override val channel: NotificationChannelData = NotificationChannelData(NotificationChannelType.ACTIVITIES.channelId)
 
+    /**
+     * Times to choose from while no journey notification time is set.
+     */
+    private val defaultTimes = listOf(
+        LocalTime.of(9, 0),
+        LocalTime.of(13, 0),
+        LocalTime.of(20, 0)
+    )
+
     override fun getTitle(context: Context): String? {
         return context.getString(R.string.push_verse_heading)
     }
@@ -32,30 +41,26 @@
     }
 
     /**
-     * A saved time is returned unchanged, so a time is generated only once and later calls reuse
-     * it.
+     * A saved time is returned unchanged, so later calls reuse it. The one exception is a saved
+     * default time: once a journey notification time is set and the default is not near it, a new
+     * time is generated and saved in its place.
      */
     override suspend fun getPlannedTime(): LocalTime {
+        // Get the journey notification time to schedule verse near it
+        val journeyNotificationTime = appPreferences.journeyNotificationTime.read()
+
         // Get the stored verse notification time, or generate a new one
         val storedTime = appPreferences.versesNotificationTime.read()
-        if (storedTime != null) {
+        if (storedTime != null && !isOutdatedDefault(storedTime, journeyNotificationTime)) {
             return storedTime
         }
 
-        // Get the journey notification time to schedule verse near it
-        val journeyNotificationTime = appPreferences.journeyNotificationTime.read()
-
-        // Default times, used if no journey notification time is set
-        var randomTime = listOf(
-            LocalTime.of(9, 0),
-            LocalTime.of(13, 0),
-            LocalTime.of(20, 0)
-        ).random()
+        // Default time, used if no journey notification time is set
+        var randomTime = defaultTimes.random()
 
         if (journeyNotificationTime != null) {
             // Schedule within 30 minutes around the journey reminder
-            val halfHourBefore = journeyNotificationTime.minusMinutes(30)
-            val halfHourAfter = journeyNotificationTime.plusMinutes(30)
+            val (halfHourBefore, halfHourAfter) = halfHourWindow(journeyNotificationTime)
             // minusMinutes and plusMinutes wrap past midnight. For example, a journey time of
             // 23:50 gives 23:20 before and 00:20 after.
             randomTime = halfHourBefore
@@ -83,8 +88,30 @@
             }
         }
 
-        // Save the generated time
+        // Save the generated time. A default is saved too, so that it stays the same between calls
+        // until a journey notification time is set.
         appPreferences.versesNotificationTime.write(randomTime)
         return randomTime
     }
+
+    /**
+     * Tells whether [savedTime] is a default time that no longer fits, because a journey
+     * notification time is set and lies more than 30 minutes away from it.
+     */
+    private fun isOutdatedDefault(savedTime: LocalTime, journeyTime: LocalTime?): Boolean {
+        if (journeyTime == null || savedTime !in defaultTimes) {
+            return false
+        }
+        // When the window crosses midnight, this range is empty. That is correct here, because no
+        // default time lies in such a window.
+        val (halfHourBefore, halfHourAfter) = halfHourWindow(journeyTime)
+        return savedTime !in halfHourBefore..halfHourAfter
+    }
+
+    /**
+     * Returns the times 30 minutes before and 30 minutes after [journeyTime].
+     */
+    private fun halfHourWindow(journeyTime: LocalTime): Pair<LocalTime, LocalTime> {
+        return Pair(journeyTime.minusMinutes(30), journeyTime.plusMinutes(30))
+    }
 }
